Customer search finds nobody when a cashier enters a phone or card number the way people write it. A text such as (555) 432-1987 or 1234 5678 is compared with its brackets, spaces and dashes, so a customer whose number is stored as plain digits is missed, although the same digits without separators would find them. Numbers entered with common separators should also match customers by their digits. Everything the search finds today must still be found, and searches by name or by plain digits should behave as they do now.

The search puts searchString untouched into every filter. The comment above the filters spells out the rule: first name, last name or card number containing the text, or phone number ending with it. That suits a name or a bare run of digits, but a number read off a card or a business letter usually carries separators, and those become part of the comparison. The server probably compares the characters literally, so one stray space or dash is enough to lose the customer.

Take (555) 432-1987 and a customer stored with the phone number 5554321987. At present the phone filter asks for a number ending in (555) 432-1987, which the stored value does not, and the name and card filters fail as well, so the result is empty. If I also ask for a phone number ending in 5554321987, the customer matches. Likewise 1234 5678 is not contained in a card number 1234567890, while 12345678 is.

The tempting shortcut is to strip the separators from the text before building the existing filters. I don't want that, because I can't be sure every stored number is plain digits. If some record holds 555-4321, typing exactly that finds it today and would stop finding it. Since the filters are joined with Or, I can instead leave the four as they are and append two more, one for PhoneNumber and one for CardNo, carrying the digits alone. An extra alternative can widen the match but not exclude anyone who already matched. The compare methods stay EndsWith for the phone and Contains for the card, so the digits follow the same rule as the typed text.

The extra filters must not fire for ordinary texts. Reducing any input to its digits would turn Smith 4 into 4 and pull in every phone number ending in 4. So I only treat the text as a number when it consists entirely of digits, whitespace, round brackets, dots, dashes and plus signs, with at least one digit among them. Smith and Smith 4 contain letters and send the same four filters as before. Plain 4321 is already its own digits, so it gets no duplicates. A text of only spaces or a lone dash has no digit and is left alone too; otherwise an empty value would go out, and that probably matches everybody.

A leading plus is dropped along with the rest, which works with the ends-with rule: 15554321987 is the end of both +15554321987 and 15554321987. It does not help when the country code is typed but the stored number lacks it, and I leave that alone, because guessing which leading digits are a country code is a different problem. The reverse case, plain digits typed against a number stored with separators, can't be solved from the request side either.

Nothing changes for callers in how they ask: PosSession hands this class out through getCustomerModule and getTaxModule, and the signature of searchCustomers stays. A null text passes through to the four filters as it does now, so the number check has to tolerate it. What callers can notice is more customers, and a higher count, for a number with separators. The request still takes at most 100 customers. It will name PhoneNumber and CardNo twice, which a list of Or filters should accept, but that is worth checking against the server.

A test should capture the request handed to getFilteredCustomers. For (555) 432-1987 it should hold the four filters with the typed text, followed by PhoneNumber and CardNo with 5554321987. For 4321, Smith, Smith 4 and a lone dash it should hold just the four. The comment on the filters and the parameter description need to say that numbers may carry separators, since the old wording covers only the text as typed.

@@ -11,7 +11,14 @@
 import com.ixtavex.ypos.terminal.core.models.ResultsWithCount;
 import com.ixtavex.ypos.terminal.core.responses.BaseResponse;
 
+import java.util.regex.Pattern;
+
 public class CustomerManager {
+
+    // A phone or card number as people write it: at least one digit, and besides digits only
+    // whitespace, round brackets, dots, dashes and plus signs.
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("[\\s().+-]*\\d[\\d\\s().+-]*");
 
     private final DataRepository scheduler;
     private final PosSession context;
@@ -24,7 +31,8 @@
     /**
      * Retrieves a list of search results for 'searchString' from customers.
      *
-     * @param searchString The string to search.
+     * @param searchString The string to search. A phone or card number may contain separators,
+     *                     it is then searched both as typed and by its digits alone.
      * @return Customer list observable.
      */
     public rx.Single<BaseResponse<ResultsWithCount<Customer>>>
@@ -35,9 +43,9 @@
         request.skip = 0;
         request.take = 100;
         request.count = true;
-        // The four filters are joined with Or, so a customer matches when any one holds: first
-        // name, last name or card number containing the text, or phone number ending with it. For
-        // example, 4321 matches a phone number ending in 4321.
+        // All filters are joined with Or, so a customer matches when any one holds. The first four
+        // take the text as typed: first name, last name or card number containing it, or phone
+        // number ending with it. For example, 4321 matches a phone number ending in 4321.
         request.addFilter(new FilteredRequest.FilteredRequestFilter(
                 "FirstName", searchString,
                 FilteredRequest.FilterCompareMethod.Contains,
@@ -54,6 +62,19 @@
                 "CardNo", searchString,
                 FilteredRequest.FilterCompareMethod.Contains,
                 FilteredRequest.FilterRelationMethod.Or));
+        // A number typed with separators is also searched by its digits, so (555) 432-1987
+        // matches a phone number stored as 5554321987.
+        String digits = digitsOfWrittenNumber(searchString);
+        if (digits != null) {
+            request.addFilter(new FilteredRequest.FilteredRequestFilter(
+                    "PhoneNumber", digits,
+                    FilteredRequest.FilterCompareMethod.EndsWith,
+                    FilteredRequest.FilterRelationMethod.Or));
+            request.addFilter(new FilteredRequest.FilteredRequestFilter(
+                    "CardNo", digits,
+                    FilteredRequest.FilterCompareMethod.Contains,
+                    FilteredRequest.FilterRelationMethod.Or));
+        }
         return ApiCallback.observeWithFlag(() -> searchCall(request), silent);
     }
 
@@ -62,4 +83,16 @@
                 .getFilteredCustomers(request);
     }
 
+    /**
+     * Returns the digits of a number typed with separators, or null when the text is not a number
+     * or has no separators to drop.
+     */
+    private static String digitsOfWrittenNumber(String text) {
+        if (text == null || !WRITTEN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return digits.equals(text) ? null : digits;
+    }
+
 }
